When the task's lazy value fails to be created, the failure reaches the caller wrapped with the same "executing" message as a failure of the callable itself. Callers can't tell a broken initialization from a broken call without digging into the cause. Initialization failures should carry their own message. A failing call should look exactly as it does today, and cancellation should still win as before.

Right now `run` puts the lazy creation of `task.value` and `callable.call()` inside one inner try. Its only catch turns any `RuntimeException` into an `MlKitException` with the fixed text "Internal error has occurred when executing ML Kit tasks". The outer `catch (Exception e)` then sends that wrapper to `completion.result.setException`, unless the token has been canceled by then. The class comment says this on purpose: a failing factory is reported the same way as a failing call. That is exactly the gap. The error message describes the wrong phase whenever `task.factory.create()` throws, and the cause chain is the only clue.

I want the creation step to have its own try whose `RuntimeException` catch wraps with a distinct message, "Internal error has occurred when initializing ML Kit tasks". The existing inner try should then cover only the post-creation cancel check and the call. I can do this without re-indenting anything. I close the current inner try right after the double-checked creation block, add the new catch there, and open a fresh `try {` before the cancel comment. The existing `catch (RuntimeException e)` with the "executing" message then belongs to that second try. It is tempting to keep one try and branch inside the catch on a "created yet" local. But two tries read more directly and keep each message next to the code it describes.

The ordering matters. The new wrapper is thrown from a catch clause of the first try, so the second try's catch never sees it. It goes straight to the outer `catch (Exception e)`, which still checks the token first. A cancel that lands during a failing creation is still reported as `setCanceled`. The `initialized` flag is still set only after `create` returns, so a throwing factory leaves it false and a later run retries. `result` is still definitely assigned, because the call's catch always throws. If `create` declares checked exceptions, which is probably so given the outer catch, those still pass through unwrapped, as they do today. The class comment's last sentence becomes false and has to be rewritten.

Two examples. Suppose the factory throws `IllegalStateException("boom")` and nobody cancels. Today the caller gets an `MlKitException` saying "...when executing ML Kit tasks" with the `IllegalStateException` as cause. Afterwards the message says "...when initializing ML Kit tasks" with the same cause. Now suppose the factory succeeds and the callable throws that same exception. Both before and after, the caller gets the "executing" wrapper. A test should pin both cases. It should also check that a factory failure followed by a successful run creates the value on the second attempt. And it should check that canceling the token inside a throwing factory still yields cancellation rather than an exception.

@@ -3,8 +3,9 @@
  * through two objects: cancellation goes to the TaskCompletionSource, while a result or an
  * exception goes to completion.result. The cancellation token is checked before creation, after
  * it, after the call and again when an exception is caught, so a cancel seen at any of these
- * points wins over a result or an error. Creation and the call share one try block, so a failing
- * factory is reported the same way as a failing call.
+ * points wins over a result or an error. Creation and the call have separate try blocks, so a
+ * runtime failure of the factory is wrapped with its own "initializing" message and can be told
+ * apart from a runtime failure of the call, which keeps the "executing" message.
  */
 package unnamed;
 
@@ -51,7 +52,13 @@
                      }
                   }
                }
+            } catch (RuntimeException e) {
+               // A factory failure gets its own message so callers can tell it apart from a failure
+               // of the callable; the wrapper goes to the outer catch below like any other error.
+               throw new MlKitException("Internal error has occurred when initializing ML Kit tasks", e);
+            }
 
+            try {
                // A cancel that arrives during creation stops the run before the callable starts.
                if (((CancelState)cancellationToken.token).isCanceled()) {
                   completionSource.setCanceled();
